When a finger on the letter bar slides quickly past the top or bottom, the bar often stays on whichever letter it touched last. The hint and highlight then show a letter from the middle although the finger has left by one end, which makes A and Z hard to reach. Dragging beyond an end should select the first or last letter and report it like any other letter. A bar that currently has no height should select nothing, whereas today it can report "A". Touches inside the bar, and lifting or cancelling, should behave as they do now.

The touch handling in `dispatchTouchEvent` divides the event's y by `getHeight()`, multiplies by `LETTERS.length` and casts the result to `int`. The result is accepted only if it differs from `choose` and lies from 0 up to, but not including, `LETTERS.length`. Any other index falls through to `invalidate()`, so `choose`, the listener and the hint keep whatever they had. The method always returns true, so a drag that starts on the bar keeps sending moves here even after the finger has left it, and y values outside the view are a normal input.

Take a height of 520, which gives each of the 26 letters 20 pixels. A touch at y 250 gives 12.5, cast to 12, so "M" is chosen. If the next move arrives at y 600, the result is 30, which the range check rejects. "M" stays highlighted and stays in the hint, although the finger passed every letter down to "Z" between the two samples. Even y 520, exactly on the bottom edge, gives 26 and is rejected.

The top edge is inconsistent in its own way, because a cast to `int` truncates toward zero. At y -10 the calculation gives -0.5, which becomes 0 and selects "A". At y -30 it gives -1.5, which becomes -1 and is rejected. So the first cell's height above the view already behaves as "A", while anything further up leaves the previous letter standing. The bottom has no such margin.

I want both ends to follow one rule: a y above the view means the first letter and a y below it means the last. With that rule, y 600 and y 520 both give 25, "Z", and y -10 and y -30 both give 0, "A". The new letter then goes through the existing branch, so the listener, the hint and the highlight all agree. Holding the finger beyond an end reports nothing further, because the index equals `choose` from the second event on.

The obvious alternative is to clear the choice once the finger leaves the bar, as a lift does. I reject it because the view deliberately keeps the gesture, and the user is still choosing a letter. The hint would flicker whenever the finger strays over an edge, and a fast swipe toward "Z" would still never report it. Clamping also fits what the present code already does just above the top edge.

Clamping alone would make the zero-height case worse, so it needs its own answer. With a height of 0, a y of 0 gives NaN, and casting NaN to `int` yields 0, so today the bar reports "A". A y of 40 gives infinity, which casts to `Integer.MAX_VALUE` and is rejected now, but a bare clamp would turn it into "Z". A height of 0 is unusual during a touch, but it could happen if a layout pass collapses the view in the middle of a drag. There is no letter to point at then, so the mapping has to say so before it divides.

That calls for a result meaning no letter, and `choose` already uses -1 for exactly that. I give the value a name, `NO_LETTER`, and use it for the field's initial state, for the reset on lift or cancel, and for the mapping's answer without a height. The accepting branch has to test for it explicitly. Comparing with `choose` is not enough, because a letter may already be chosen when the height disappears, and -1 would then reach the `LETTERS` lookup. In that case the earlier choice simply remains until the finger lifts.

The mapping moves into a small private method, `letterIndexAt`, so that the height check, the division and the clamp sit together and `dispatchTouchEvent` only decides what to do with the answer. The cast can stay as it is: converting a very large float to `int` saturates instead of wrapping, so the clamp after it handles any distance. For y 100 the calculation is still 100 / 520 * 26 = 5, which is "F", and the clamp leaves every index from 0 to 25 untouched.

`SelectCarPrefixActivity` registers a listener and passes in the hint view, and neither call needs to change. What it will notice is an extra callback with "A" or "Z" when a drag runs past an end. Since this is part of what the listener can expect, I document it on `OnTouchingLetterChangedListener`. The comment at the top of the file also speaks of a new letter within range, which would no longer describe the rule, so it has to be reworded.

A test should press on a middle letter, move well below the view and expect "Z" once, even after a second move further down. The mirror case should move more than one cell above the top and expect "A". One case at y equal to the height pins the bottom boundary, and one with a height of 0 expects no callback. The existing test aims at the middle of a cell with `(index + 0.5F)`, which lies inside the bar and therefore maps to the same letter as before.

@@ -1,8 +1,10 @@
 /*
  * A custom view that draws the 26 letters in equal cells down its height. Each touch maps its y to
- * a letter index. A new letter within range becomes the chosen one, is reported to the listener
- * and is shown in the hint TextView. A lift or cancel clears the choice and hides the hint. choose
- * drives onDraw's highlight, so every event ends with invalidate.
+ * a letter index. A y above or below the view counts as the first or last letter, so a drag past
+ * an end settles on that end. While the view has no height, no letter can be touched. A new letter
+ * becomes the chosen one, is reported to the listener and is shown in the hint TextView. A lift or
+ * cancel clears the choice and hides the hint. choose drives onDraw's highlight, so every event
+ * ends with invalidate.
  */
 package cn.callalin.android.saturn.view;
 
@@ -23,6 +25,10 @@
  */
 public class SideBar extends View {
 
+    /**
+     * Told of each newly touched letter, once per change. A finger dragged past the top or bottom
+     * of the bar counts as touching the first or last letter.
+     */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
@@ -34,9 +40,14 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * -1 means no letter is touched; any other value is an index into LETTERS.
+     * Stands in for an index into LETTERS when there is no letter.
      */
-    private int choose = -1;
+    private static final int NO_LETTER = -1;
+
+    /**
+     * NO_LETTER means no letter is touched; any other value is an index into LETTERS.
+     */
+    private int choose = NO_LETTER;
 
     public SideBar(Context context) {
         super(context);
@@ -79,15 +90,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: height 520 and y 100 give 100 / 520 * 26 = 5, so "F". Moving within the same
-        // letter reports nothing new.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Moving within the same letter, or further past the same end, reports nothing new.
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
+            choose = NO_LETTER;
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != NO_LETTER && index != choose) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -98,7 +108,25 @@
             }
         }
         invalidate();
-        // Taking every event keeps the move and up events coming to this view.
+        // Taking every event keeps the move and up events coming to this view, even when the
+        // finger has left it.
         return true;
     }
+
+    /**
+     * Maps a y relative to this view to an index into LETTERS. A y outside the view gives the
+     * letter at the nearer end. Returns NO_LETTER while the view has no height.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            // Dividing by 0 would give NaN or infinity, which the cast and the clamp below would
+            // turn into a real letter.
+            return NO_LETTER;
+        }
+        // Example: height 520 and y 100 give 100 / 520 * 26 = 5, so "F". With the same height, y
+        // 600 gives 30, which is clamped to 25, so "Z".
+        int index = (int) (y / height * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
 }
